The update check trims the stored flag and URL at each place it uses them. The URL is trimmed once in the "no update" test and again when the download starts. Each setting should be read and normalised once, so both uses are guaranteed to see the same value. The user-visible behaviour must not change.

Today `checkUpDate` reads three raw preference strings and trims them where they are used. The flag is trimmed inside the `"1".equals(...)` test. The URL is trimmed in the blank check and trimmed again inside the positive button listener before `downloadApk` gets it. The description is only trimmed for the emptiness test and is otherwise shown as stored. Nothing is broken yet. Still, the URL that decides whether an update exists and the URL that is downloaded come from two separate normalisations. A future change to one of them, for example stripping a trailing slash in only one spot, would silently make them disagree.

I want the flag and the URL normalised once, at the moment they are read. I'll add a small private reader that fetches a preference through `PreferencesUtils.getSharePreStr` with `mContext` and returns it trimmed. The checks and the listener then use the plain local variables. I considered applying the reader to the description too, but that would change what the dialog shows: a stored description with surrounding spaces would lose them. So the description keeps its raw read and its existing `desc.trim().length() == 0` fallback. I also considered trimming inline at the three read lines. A named reader keeps "stored values come in trimmed" in one place, alongside the existing helpers such as `closeProgress`.

Edge cases stay as they are. If the preference helper ever returned null, the old code threw on `.trim()` and the new reader throws at the same call. With a stored flag of " 1 " and a URL of "  http://x/a.apk ", the old code passes both checks and downloads from "http://x/a.apk" after its second trim. The new code reads "1" and "http://x/a.apk" up front, passes the same checks and downloads the same URL. A flag of "0", or a URL of only spaces, still returns early, and only the manual check shows the toast.

The comments at the check and in the listener describe trimming, so I'm rewording them to say the values are already trimmed when read. A test should pin down that padded flag and URL values still offer the update and pass the unpadded URL to the download. It should also pin down that a whitespace-only URL still counts as no update.

@@ -50,12 +50,12 @@
 	 * 检查更新
 	 */
 	public void checkUpDate() {
-		String flag = PreferencesUtils.getSharePreStr(mContext, CampusApplication.Upgradeflag);
-		final String url = PreferencesUtils.getSharePreStr(mContext, CampusApplication.APP_UP_URL);
+		// Flag and URL are read trimmed once, so " 1 " counts as set, while a blank URL means no
+		// update; only a manual check tells the user. The description is kept as stored.
+		String flag = getTrimmedPref(CampusApplication.Upgradeflag);
+		final String url = getTrimmedPref(CampusApplication.APP_UP_URL);
 		String desc = PreferencesUtils.getSharePreStr(mContext, CampusApplication.UPGRADEDESC);
-		// Flag and URL are trimmed, so " 1 " counts as set, while a blank URL means no update;
-		// only a manual check tells the user.
-		if (!"1".equals(flag.trim()) || url.trim().length() == 0) {
+		if (!"1".equals(flag) || url.length() == 0) {
 			if (isManual) {
 				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
@@ -71,9 +71,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The trimmed URL is captured as final because the listener runs later,
-						// after checkUpDate has returned.
-						downloadApk(url.trim());
+						// The URL, already trimmed, is captured as final because the listener runs
+						// later, after checkUpDate has returned.
+						downloadApk(url);
 					}
 				})
 				.setNegativeButton("以后再说", null)
@@ -124,6 +124,13 @@
 		});
 	}
 
+	/**
+	 * 读取配置并去掉首尾空白
+	 */
+	private String getTrimmedPref(String key) {
+		return PreferencesUtils.getSharePreStr(mContext, key).trim();
+	}
+
 	private void closeProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
